Coach work detail: handle an expired or missing login the same way for both actions

When the coach reports a work status and the server answers that the sign is invalid, the raw server message is shown as an error. Rating a student shows the proper re-login prompt in the same case. Both actions also send a request even when no sign is stored at all. That request can only be refused, yet it still shows a loading indicator first. Both actions should ask the coach to log in again in either case, and should not contact the server when there is nothing to sign the request with.

The presenter has two actions. `coachWork` reports a status for a booking, and `evaluateStudent` sends a comment and eight scores for the student. Both follow the same outline. They check connectivity, return silently on an empty id, read `UserInfoHelper.getSign()`, send the request and show loading in `beginStart`. They then react to the `msg` of the `BaseObjectModle` reply. One place where they differ is in how they treat a bad sign.

In `evaluateStudent` the success handler compares `msg` with `AppConfig.SignErro` and calls `getView().reLogin(ResUtils.getString(R.string.relogin))`. In `coachWork` the handler only asks whether `msg` differs from `AppConfig.CODE`, and passes anything else to `showErrorMessage`. The comment there even says that `AppConfig.SignErro` gets no re-login prompt. So the same expired session produces a re-login dialog in one action and a bare server string in the other. Both actions share one view contract, `CoachWorkDetailContract.View`, which already has `reLogin`, so nothing stops `coachWork` from using the same prompt.

The second gap sits before the request. Neither method looks at the sign it has just read. If nothing is stored, the request still goes out with an empty sign and `beginStart` shows the loading indicator. The server then probably answers with `AppConfig.SignErro`. For `evaluateStudent` the coach sees the re-login prompt only after a pointless round trip. For `coachWork` the coach sees an error text and is never told to log in. `TextUtils.isEmpty` is already used here for the ids and treats null and "" alike, so the same test on the sign covers both a missing and a blank value.

I want one way of asking for a new login, used from every place that needs it. I plan a small private `promptReLogin()` that calls `reLogin` with `R.string.relogin` when `getView()` is not null. I also plan a private `checkSign(String sign)` that returns true for a non-empty sign. Otherwise it calls `promptReLogin()` and returns false. Both methods then read the sign as today and return at once when `checkSign` fails. `evaluateStudent` keeps its existing `SignErro` branch, but that branch now calls the helper, so its behaviour does not change. `coachWork` gains a `SignErro` branch that calls the same helper.

Putting the sign check into `BasePresneter` or into the API layer would also work, but those places serve other presenters whose callbacks may treat a bad sign in their own way. Doing it there would change them as well. The task is about this screen, so I keep the helpers private to this presenter. Showing a plain error message for a missing sign would be another option, but the view already offers `reLogin` for exactly this state, and that is the path the server reply takes in `evaluateStudent`.

The order of the guards matters. The connectivity check stays first, so with no network the coach still gets the `NetException` text even when no sign is stored. The empty-id checks also stay ahead of the sign check and stay silent, as the comments and the class header describe. In `evaluateStudent` the sign is read after `isViewBind()`, and I put the check right after that read. An unbound view therefore still ends the call before any prompt. In `coachWork` there is no `isViewBind()`, and I am not adding one, since that is a separate matter. The null check inside `promptReLogin` keeps the helper safe to call from both methods all the same.

The check runs before `subscribe`, so `beginStart` is never reached when the sign is missing. No loading indicator appears, and there is nothing to hide. Nothing left open needs closing either, because the early return in both methods comes before any request is built.

In `coachWork` the success handler keeps `hideLoading()` first, then reads `msg`. I arrange the check so that `SignErro` goes to `promptReLogin()`. Any other value that is not `CODE` still goes to `showErrorMessage`, and `CODE` stays silent. The error handler does not change, so a network failure still shows the text from `HanlerErroPresenter.handlerErro`.

Here is a first example, for `coachWork(context, "12", "1")` with a working connection and no stored sign. Today `coachWork(sign = "", "12", "1")` is sent and loading is shown. The reply probably carries `SignErro`, and that string ends up in `showErrorMessage`. With the change no request is built and loading never appears. The view receives `reLogin` with the text of `R.string.relogin` straight away.

A second example has a stored sign in `coachWork`, but the server answers with `msg` equal to `AppConfig.SignErro`. Today the view gets `hideLoading()` and then `showErrorMessage(AppConfig.SignErro)`. Afterwards it gets `hideLoading()` and then `reLogin(ResUtils.getString(R.string.relogin))`, just as `evaluateStudent` already does. A reply equal to `AppConfig.CODE` still only hides the loading indicator, and any other text is still shown as an error.

For `evaluateStudent` with valid ids and an empty sign, the request is no longer sent. Loading is not shown, and the coach gets the re-login prompt immediately rather than after the server refuses the request. With a real sign the call is the same as before. The arguments and their order are unchanged: sign, ids, comment and the eight scores.

Some comments become false and need fixing. The class header has to say that a missing sign or a `SignErro` reply leads to a re-login prompt in both actions. The `coachWork` javadoc and the comment in its success handler must stop saying that `SignErro` gets no prompt. The activity that builds this presenter with `new CoachWorkDetailPresenter(this)` calls the same public methods with the same parameters. Only the view calls it receives change, and `reLogin` is already part of the contract it implements.

A test with a mocked view and a stubbed sign should cover four cases. An empty or null sign calls `reLogin` once and sends nothing, and neither `showLoading` nor `showErrorMessage` is called. A `SignErro` reply to `coachWork` calls `reLogin` and not `showErrorMessage`. A `CODE` reply to `coachWork` only hides loading. In the last case no network and an empty sign together still give the network message and no re-login prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles a coach's actions on a booking: reporting a work status and rating the student. Both
- * methods check connectivity and skip empty ids silently before sending the user's sign. Both show
- * a loading indicator in beginStart and hide it in the reply or error handler. Only
- * evaluateStudent checks isViewBind() and null-checks getView() inside its callbacks.
+ * methods check connectivity and skip empty ids silently before sending the user's sign. When no
+ * sign is stored, or the server answers AppConfig.SignErro, both ask the view to log in again and
+ * a missing sign sends no request. Both show a loading indicator in beginStart and hide it in the
+ * reply or error handler. Only evaluateStudent checks isViewBind() and null-checks getView()
+ * inside its callbacks.
  */
 package com.zaltevik.coach.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Marked deprecated; unlike evaluateStudent, it sends the request without an isViewBind()
-     * check.
+     * check. A missing sign or an AppConfig.SignErro reply leads to the same re-login prompt as in
+     * evaluateStudent.
      */
     @Override
     @Deprecated
@@ -46,6 +49,8 @@
         if (TextUtils.isEmpty(yueteacherid)) return;
         if (TextUtils.isEmpty(status)) return;
         String sign = UserInfoHelper.getSign();
+        // Without a stored sign the request cannot be accepted, so ask for a new login instead.
+        if (!checkSign(sign)) return;
         ApiFactory.createApiService()
                 .coachWork(sign, yueteacherid, status)
                 .compose(TransformUtils.<BaseObjectModle>mainThread())
@@ -54,9 +59,11 @@
                     public void successful(BaseObjectModle baseModdle) {
                         getView().hideLoading();
                         String msg = baseModdle.getMsg();
-                        // Success is silent. Any other msg is shown as text, including
-                        // AppConfig.SignErro, which gets no re-login prompt here.
-                        if (!TextUtils.equals(msg, AppConfig.CODE)) {
+                        // Success is silent. AppConfig.SignErro asks for a new login; any other
+                        // msg is shown as text.
+                        if (TextUtils.equals(msg, AppConfig.SignErro)) {
+                            promptReLogin();
+                        } else if (!TextUtils.equals(msg, AppConfig.CODE)) {
                             getView().showErrorMessage(msg);
                         }
                     }
@@ -95,6 +102,8 @@
         }
         if (!isViewBind()) return;
         String sign = UserInfoHelper.getSign();
+        // Without a stored sign the request cannot be accepted, so ask for a new login instead.
+        if (!checkSign(sign)) return;
         // The sign is read just before the request and sent first, ahead of the ids, comment and
         // scores.
         ApiFactory.createApiService().evaluateStudent(sign, yueteacherid, studentid, comment, score1,
@@ -111,7 +120,7 @@
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
                                 getView().evaluateStudentSucess();
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
-                                getView().reLogin(ResUtils.getString(R.string.relogin));
+                                promptReLogin();
                             } else {
                                 getView().showErrorMessage(msg);
                             }
@@ -136,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a sign is stored. Otherwise asks the view to log in again, the same prompt
+     * an AppConfig.SignErro reply gives, and returns false so the caller sends nothing and shows no
+     * loading indicator.
+     */
+    private boolean checkSign(String sign) {
+        if (!TextUtils.isEmpty(sign)) {
+            return true;
+        }
+        promptReLogin();
+        return false;
+    }
+
+    /**
+     * Asks the view to log in again; does nothing when no view is attached.
+     */
+    private void promptReLogin() {
+        if (getView() != null) {
+            getView().reLogin(ResUtils.getString(R.string.relogin));
+        }
+    }
 }
